The Paper theme writes the same value out by hand in several places, and only comments keep those copies in step. The status line takes one brown in four fields. The menu grey appears in three fields. The paper drawable fills two fields. If someone retunes one copy and misses another, the skin is quietly inconsistent: a status line with mixed colors, or a bookmark/note list that no longer matches the page. Nothing catches this. Each shared value should be stated once, so a single change updates every field that depends on it. The colors and drawables the theme produces today must stay exactly the same.

The constructor writes each inherited appearance field it assigns as a literal. Most of those literals stand alone. A few are deliberately the same value in several fields. bookTitleColor, readerPage_timeColor, readProgressTextColor and readerPage_batteryColor are each 0xff634426. jumpReadProgressTipColor, bottomMenu_TextColor and bottomMenu_settingBtnColor are each 0xffd2d2d2. themeBackgroundFill and catalog_bookMark_note_bg both name R.drawable.sns_v2_1_read_bg_03. The comments beside them say plainly that the copies must move together. The code itself does nothing to enforce that, so the rule lives only in prose.

This is a latent defect rather than a style point. Take a maintainer who darkens the clock text by setting readerPage_timeColor to a new value. The file compiles, the theme loads, and bookTitleColor, readProgressTextColor and readerPage_batteryColor still hold 0xff634426. The status line now draws in two colors, and no compiler error or comment stops it. The same applies if the page paper is switched to another drawable but catalog_bookMark_note_bg is left on bg_03. The catalog and bookmark list then sits on a texture that no longer matches the page behind it.

My fix is to hold each coupled value in a final local at the top of the constructor: paperFill, statusLineColor and menuTextColor. Every field in a coupled group is then assigned from its local. After that, a second value can only appear if someone deliberately replaces the local with a literal on one line. An accidental half-edit is no longer possible. I am choosing locals over static final constants on the class because the class comment says it declares no fields or methods of its own. I want that to stay true, and I do not want new names that subclasses or other code might start to rely on. Locals keep the sharing inside the one constructor that needs it.

I am keeping the scope to the three groups whose comments require them to match. Some other repeats are left alone. The 0xffeeeeee text colors and the sns_v2_1_read_bg_bottom and sns_v2_1_read_tool_bg drawables are described elsewhere as sharing a resource, not as a constraint that breaks when one copy changes. For the drawables, editing the drawable file already restyles every user. Folding those in as well would widen the change with no correctness gain.

No value changes. With the present lines, new PaperTheme() leaves bookTitleColor at 0xff634426, bottomMenu_settingBtnColor at 0xffd2d2d2 and catalog_bookMark_note_bg at R.drawable.sns_v2_1_read_bg_03. With the new lines, each of those fields is assigned from statusLineColor, menuTextColor and paperFill respectively, and those hold exactly those values. So the results are identical. The theme map builds the skin with new PaperTheme(), and that signature and every field it fills are unchanged.

Some comments need updating. The status-line comment and the comment above the jump/menu colors currently say the values must be kept equal by hand. The two paper-fill comments say the drawables "should change together". Each will now point to the shared local instead. The closing comment says the statements can be reordered freely and that running after DefaultTheme's constructor is the only ordering constraint. That stops being true, because the locals must be declared before the assignments that read them. The comment will say so, while the assignments among themselves stay free to reorder.

One detail to check: the R.drawable ids are ints, so storing one in a final int local is fine whether or not the generated R fields are compile-time constants.

A test should construct PaperTheme and pin down the results. The four status fields should equal each other and 0xff634426. The three menu fields should equal each other and 0xffd2d2d2. themeBackgroundFill and catalog_bookMark_note_bg should both equal R.drawable.sns_v2_1_read_bg_03. That guards both the grouping and the unchanged output.

@@ -17,6 +17,19 @@
  */
 public class PaperTheme extends DefaultTheme {
 	public PaperTheme(){
+		// Values that several fields must share. Each is written once here and the fields below
+		// are assigned from these locals, so retuning one moves every field that depends on it.
+
+		// Paper texture behind the page and behind the catalog/bookmark/note list; these two
+		// fields are where this theme differs from Parchment.
+		final int paperFill = R.drawable.sns_v2_1_read_bg_03;
+
+		// Title, clock time, progress text and battery all draw in this color so the status line
+		// reads as one strip.
+		final int statusLineColor = 0xff634426;
+
+		// Jump-progress tip, bottom menu text and the setting button text.
+		final int menuTextColor = 0xffd2d2d2;
 
 		
 		themeBgSinglePageLeft = R.drawable.sns_v2_1_read_bookbox_left;
@@ -33,25 +46,25 @@
 		readPageBackgroundColor = 0xffffffff;
 		
 		// First of the two assignments that differ from Parchment; catalog_bookMark_note_bg below
-		// uses the same bg_03 drawable, so both should change together.
-		themeBackgroundFill = R.drawable.sns_v2_1_read_bg_03;
-
-		// The title, clock time, progress text and battery colors all take one value; changing
-		// only some of them breaks the matching status line.
-		bookTitleColor = 0xff634426;
+		// takes the same paperFill, so the two always stay together.
+		themeBackgroundFill = paperFill;
+
+		// The title, clock time, progress text and battery colors all take statusLineColor, so
+		// the status line always matches; change the local, not a single field.
+		bookTitleColor = statusLineColor;
 		contentTextColor = 0xff000000;
 		hyperLinkColor = 0xff3c8bff;
 		readerPage_clockIcon = R.drawable.sns_v2_1_read_clock_icon02;
-		readerPage_timeColor = 0xff634426;
-
-		readProgressTextColor = 0xff634426;
+		readerPage_timeColor = statusLineColor;
+
+		readProgressTextColor = statusLineColor;
 		readerPage_batteryIcon = R.drawable.sns_v2_1_read_battery_icon02;
-		readerPage_batteryColor = 0xff634426;
-		
-		// jumpReadProgressTipColor, bottomMenu_TextColor and bottomMenu_settingBtnColor share one
-		// value.
-		jumpReadProgressTipColor = 0xffd2d2d2;
-		bottomMenu_TextColor = 0xffd2d2d2;
+		readerPage_batteryColor = statusLineColor;
+		
+		// jumpReadProgressTipColor, bottomMenu_TextColor and bottomMenu_settingBtnColor all take
+		// menuTextColor.
+		jumpReadProgressTipColor = menuTextColor;
+		bottomMenu_TextColor = menuTextColor;
 
 		// These four ids come from R.xml, so they name files under res/xml rather than
 		// res/drawable.
@@ -60,7 +73,7 @@
 		bottomMenu_listenBtnSelector = R.xml.sns_read_menu_listen_selector_other;
 		bottomMenu_settingBtnSelector = R.xml.sns_read_menu_setting_selector_other;
 
-		bottomMenu_settingBtnColor = 0xffd2d2d2;
+		bottomMenu_settingBtnColor = menuTextColor;
 		// searchbarPanelBg, listenPanelBg and tool_menu_bg_bottom all reference
 		// sns_v2_1_read_bg_bottom, so editing that drawable restyles all three panels at once.
 		searchbarPanelBg = R.drawable.sns_v2_1_read_bg_bottom;
@@ -134,9 +147,9 @@
 		
 		catalog_note_noContendTipColor = 0xffB7B7B6;
 		
-		// Same drawable as themeBackgroundFill; this is the second and last difference from
+		// Same paperFill as themeBackgroundFill; this is the second and last difference from
 		// Parchment.
-		catalog_bookMark_note_bg = R.drawable.sns_v2_1_read_bg_03;
+		catalog_bookMark_note_bg = paperFill;
 		
 		catalog_bookMark_note_btn_color = 0xff555555;
 		
@@ -223,9 +236,9 @@
 
 		divideLine = R.drawable.sns_read_menu_line_other;
 
-		// No assignment in this constructor reads another field, so the statements can be
-		// reordered freely; the only ordering that matters is that they run after DefaultTheme's
-		// constructor.
+		// No assignment in this constructor reads another field, so the assignments can be
+		// reordered freely among themselves; they only have to stay after the shared locals at
+		// the top and run after DefaultTheme's constructor.
 		highLight_bgColor = 0xfff2ebb3;
 	}
 
